The title bar update in the group chat settings screen is needlessly repetitive. Each visibility change is written out twice, once for the view and once for VdsAgent, and the two looks of the right title repeat the same styling steps. A right title that should be hidden is also shown and reported as visible before being hidden. Please simplify this so the two can't drift apart. Every step's title bar must end up looking as it does now. The one intended difference is that a hidden right title is set and reported only as gone.

onPageStateChanged sets the title's visibility and then passes the same expression to VdsAgent.onSetViewVisibility, so showTitle ? View.VISIBLE : View.GONE stands there twice. The publish view goes through the same pairing two more times, once with View.VISIBLE and once with View.GONE. Nothing ties the two halves of a pair together. Someone who changes one and forgets the other leaves the agent with a different idea of the view than the user has.

The second repetition is in the styling. For -1 and for a drawable id the code does the same three things to publish: set a text colour through ContextCompat.getColor, set a background, and write rightMargin on its FrameLayout.LayoutParams. Only three values differ: black, null and 0 in one case, white, the drawable and the group_chat_settings_margin dimension in the other. The cast on the layout params is the noisiest part, and it is copied in full. Spelling out the steps twice hides the fact that these are two settings of one look.

The third oddity is the order of events for the hidden case. publish is made visible unconditionally, and only afterwards does the branch for rightTitleBackground == 0 hide it. Its visibility depends on that single comparison, so it can be decided once. I take rightTitleBackground != 0 as the visible flag and leave the if chain to deal with styling only. The value 0 must still touch neither colour, background nor margin, so the second branch needs its own check for != 0 rather than a bare else. A bare else would send 0 to getDrawable.

I want two small private methods. One takes a view and a boolean, works out the visibility once, applies it and reports it, in that order, as today. The other takes a colour resource, a Drawable and a margin and applies them to publish, also in today's order. I considered passing rightTitleBackground itself into the styling method, but then the meaning of -1 would move in there and the branching with it. With plain values, the special numbers stay in onPageStateChanged beside the comment that explains them. The Drawable parameter needs one import.

The back icon is the tempting extra. Its visibility is set from showLeftBack in the same style, but that line makes no VdsAgent call. Sending it through the shared method would start reporting a view that isn't reported at this point today, and that is a change in tracking nobody asked for. I leave it alone, which is also why the name of the shared method should say that it tracks.

Take showTitle true with rightTitleBackground 0. At present the title is set to VISIBLE and reported once, while publish is set to VISIBLE, reported VISIBLE, set to GONE and reported GONE. With the new lines the title behaves the same, and publish is set to GONE and reported GONE, once each. With rightTitleBackground -1, publish today gets VISIBLE with one report, then black text, a null background and a margin of 0. The new lines give exactly the same calls with the same values.

The dropped VISIBLE report is the one observable difference, and I think it is right: the view never stays visible, so the report describes a state that the user doesn't see. A smaller shift is that the drawable and the dimension are now resolved before the text colour is set, because they are arguments. With a valid id that makes no difference. With a bad one getDrawable still fails as before, only with the old colour still in place. The signature of onPageStateChanged stays as it is, and so do the title and publish fields, which the generated view binding assigns. IMChatPageActivity only calls launch, and that is unaffected.

A test should pin down the three cases of rightTitleBackground. For 0, publish ends up GONE and its previous styling is untouched, ideally after an earlier call with a drawable id so that there is styling to preserve. For -1 it is visible with no background and a zero margin, and for a drawable id it is visible with that background and the dimension as margin. Going from a drawable id to -1 is worth covering too, since the margin has to be reset. If VdsAgent can be intercepted in the test setup, which still has to be checked, I would also assert a single GONE report for 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Shows or hides the view and reports the same visibility to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    private void stylePublish(int textColorRes, Drawable background, int rightMargin) {
+        publish.setTextColor(ContextCompat.getColor(AppGlobals.appContext, textColorRes));
+        publish.setBackground(background);
+        ((FrameLayout.LayoutParams) publish.getLayoutParams()).rightMargin = rightMargin;
+    }
+
+    /**
      * The group id travels as the "groupId" extra that onCreate reads on a fresh start.
      */
     public static void launch(Activity context, String groupId) {
@@ -131,29 +147,19 @@
     public void onPageStateChanged(boolean showTitleBar, boolean showLeftBack, boolean showTitle, String title, String rightTitle, int rightTitleBackground) {
         // GONE rather than INVISIBLE, so the hidden back icon takes no space in the bar.
         backIcon.setVisibility(showLeftBack ? View.VISIBLE : View.GONE);
-        this.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(this.title, showTitle ? View.VISIBLE : View.GONE);
+        setTrackedVisibility(this.title, showTitle);
         this.title.setText(title);
         this.publish.setText(rightTitle);
-        // publish is first made visible and then hidden again below when rightTitleBackground is
-        // 0, so its final visibility depends only on that argument.
-        this.publish.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(this.publish, View.VISIBLE);
         // 0 hides the right title, -1 shows it as plain text, anything else is its background drawable
-        if (rightTitleBackground == 0) {
-            this.publish.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(this.publish, View.GONE);
-        } else if (rightTitleBackground == -1) {
+        setTrackedVisibility(this.publish, rightTitleBackground != 0);
+        if (rightTitleBackground == -1) {
             // Plain-text style: black text, no background and a zero right margin.
-            publish.setTextColor(ContextCompat.getColor(AppGlobals.appContext, cn.com.chinatelecom.account.sdk.R.color.black));
-            this.publish.setBackground(null);
-            ((FrameLayout.LayoutParams) this.publish.getLayoutParams()).rightMargin = 0;
-        } else {
-            publish.setTextColor(ContextCompat.getColor(AppGlobals.appContext, R.color.white));
+            stylePublish(cn.com.chinatelecom.account.sdk.R.color.black, null, 0);
+        } else if (rightTitleBackground != 0) {
             // Any other value is used as a drawable resource id, with white text and a right
             // margin taken from group_chat_settings_margin.
-            this.publish.setBackground(getDrawable(rightTitleBackground));
-            ((FrameLayout.LayoutParams) this.publish.getLayoutParams()).rightMargin = ScreenUtils.getDimenPixelSize(R.dimen.group_chat_settings_margin);
+            stylePublish(R.color.white, getDrawable(rightTitleBackground),
+                    ScreenUtils.getDimenPixelSize(R.dimen.group_chat_settings_margin));
         }
     }
 }
